The tutorial forgets how far the user has come. If the screen is recreated halfway through the deck, for example on rotation, the cards start again from the first one. If only the view is rebuilt, the full deck is added behind the cards still left, so cards already swiped away come back. We want the tutorial to resume at the card the user had reached in both cases. If the deck has become shorter in the meantime, at least its last card should still appear. A first run must behave as it does now.

The only trace of progress today is the cards list itself. Each swipe removes position 0, so what is left in the list is what the user still has to see. Nothing records how many cards have gone. That works as long as both the fragment instance and its view live through the whole tutorial, and it fails in two different ways when one of them does not.

The first failure is a new instance. When the system recreates the screen, the list starts as an empty ArrayList and is filled with every card of the deck. Take a deck of five, A to E, with A and B already swiped. After recreation the present lines load A, B, C, D, E and the user starts over.

The second failure is a new view on the same instance. The list then still holds C, D, E, and both filling places call cards.add for every card in the deck without looking at what is there. The result is eight entries: C, D, E, A, B, C, D, E. The comment in onNext even states that new cards are appended after any already present, which is harmless only when the list is empty.

Both come from the same gap, so I want one small piece of state: the number of cards swiped away. I keep it in a field called swipedCount, write it in onSaveInstanceState and read it back in onCreate. With that number, any freshly loaded deck can be cut to the right place, wherever it came from.

I read it in onCreate rather than in onCreateView for a reason. A fragment that is restored but never gets a view can be asked to save its state again, and if the count were only read during view creation it would be written back as 0. Setting it in onCreate, to 0 when there is no saved state, also means that an instance which is removed and later added afresh begins with the whole deck.

Saving the remaining cards themselves is the obvious alternative. It would need the card model to go into a Bundle, and nothing in these lines suggests that it can. It would also freeze old content when the deck is loaded again anyway. Remembering which cards were seen by some identifier would survive a reordered deck, but this code treats cards as opaque objects, and a plain count matches the way the deck is consumed, strictly from the front.

A stored preference is another route, and it would outlive the process being closed for good. I think that goes too far: a user who leaves the tutorial and opens it again later probably expects the beginning, and it would add saved data that has to be cleared at some point. Instance state covers precisely the interruption I care about.

The two filling places do the same work, so I put it in one method, showDeck. It clears the list, adds the deck, and drops the swiped cards from the front. It keeps the same list object, because the adapter holds a reference to it. Since it replaces rather than appends, it can run twice without harm: if an earlier request answers late, the second answer produces the same remaining cards for the current count.

The order inside showDeck matters. The present code gives adapter.updateCount the complete deck on a first load and does not call it again as swipes shrink the list. I keep that by calling updateCount before dropping the swiped cards, so a resumed deck reaches the adapter in the same sequence as one that was swiped down. The count probably feeds the progress step, and how the adapter draws it after a resume still has to be checked on a device.

The number to drop needs a limit, because the deck may have changed between two loads. I take Math.min(swipedCount, cards.size() - 1). For the example above that is min(2, 4), so A and B go and C, D, E remain. If four cards were swiped and the new deck has only three, it is min(4, 2), and the third card is left. An empty deck gives min(n, -1), which is negative, so nothing is dropped and the list simply stays empty, as it does now.

Leaving one card is deliberate. The alternative is to close the tutorial when the count reaches the deck size, but showDeck also runs inside onCreateView, and asking the host to remove a fragment while its view is being built is asking for trouble. With one card left the user swipes it, and the existing closing path takes over.

The two exit callbacks have identical bodies, and the count must go up in both. I would rather not have that line twice, where one copy could drift, so both now call removeTopCard. The count rises only when a card was really removed. On an already empty list the removal is skipped and the host is still asked to close, exactly as before.

For a first run the count is 0, nothing is dropped, and the list, the updateCount call and the notification come in the same order as today. The tutorial activity builds the fragment with its no-argument constructor, and that stays valid. One thing to verify is whether it does so on every creation, even when the framework has already restored a fragment, because a brand-new instance has no saved count and would start from the beginning.

A test should cover a five-card deck with two swipes, then a save and restore, and expect three cards beginning with the third. It should rebuild the view on the same instance and expect three cards rather than eight. It should also pin down a saved count of four against a deck of three, which leaves one card, an empty deck with a positive count, a first load with no saved state, and that left and right swipes both advance the count by one.

@@ -4,7 +4,9 @@
  * none are left. The cards list is owned here and shared with the adapter by reference, so
  * onCreateView, getData and the exit callbacks only change this list and notify the adapter. Cards
  * come from the SwipeFragment already in the main menu or from the tutorial-cards request, and the
- * host removes the tutorial on load failure or an empty deck.
+ * host removes the tutorial on load failure or an empty deck. The number of cards swiped away is
+ * kept in the instance state, so a deck that is loaded again resumes at the card the user had
+ * reached.
  */
 package com.zenredor.tutorial;
 
@@ -45,6 +47,11 @@
 
     public static final String TAG = TutorialActivity.class.getName();
 
+    /**
+     * Instance state key for the number of cards the user has already swiped away.
+     */
+    private static final String STATE_SWIPED_COUNT = "tutorial_swiped_count";
+
     @Bind(R.id.activity_tutorial_loading_iv)
     ImageView activityTutorialLoadingIv;
     @Bind(R.id.activity_tutorial_sfav)
@@ -57,6 +64,23 @@
      */
     private ArrayList<TutorialCards> cards = new ArrayList<>();
     private TutorialCardAdapter adapter;
+    /**
+     * How many cards have left the front of the deck so far. It outlives the view and, through the
+     * instance state, the fragment itself.
+     */
+    private int swipedCount;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment which is restored and saved again
+        // without ever getting a view does not lose the count.
+        if (savedInstanceState != null) {
+            swipedCount = savedInstanceState.getInt(STATE_SWIPED_COUNT, 0);
+        } else {
+            swipedCount = 0;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,13 +96,9 @@
             if (((MainFragmentActivity) getActivity()).getMenuFragment().getMenuViewPagerItem(0) instanceof SwipeFragment) {
                 BaseArrayModel<TutorialCards> tutorial = ((SwipeFragment) ((MainFragmentActivity) getActivity()).getMenuFragment().getMenuViewPagerItem(0)).tutorial;
                 if (tutorial != null && tutorial.data != null) {
-                    for (TutorialCards tutorialCard : tutorial.data) {
-                        cards.add(tutorialCard);
-                    }
-                    // Only the count is updated here; the list itself reaches the adapter through
-                    // setCards in onViewCreated.
-                    adapter.updateCount(cards);
-                    adapter.notifyDataSetChanged();
+                    // Only the list and the count are updated here; the list itself reaches the
+                    // adapter through setCards in onViewCreated.
+                    showDeck(tutorial);
                 }
             }
         }
@@ -150,18 +170,41 @@
 
                     @Override
                     public void onNext(BaseArrayModel<TutorialCards> tutorialCards) {
-                        // New cards are appended after any already present, and the count is
-                        // refreshed so the progress step covers the whole list.
-                        for (TutorialCards tutorialCard : tutorialCards.data) {
-                            cards.add(tutorialCard);
-                        }
-                        adapter.updateCount(cards);
-                        adapter.notifyDataSetChanged();
+                        // The loaded deck takes the place of any cards left from an earlier view.
+                        showDeck(tutorialCards);
                     }
                 });
     }
 
     /**
+     * Fills the list with the given deck, without the cards the user has already swiped away.
+     * Whatever the list held before is replaced, so loading the same deck twice does not repeat
+     * any card. The list object stays the same, because the adapter keeps a reference to it.
+     */
+    private void showDeck(BaseArrayModel<TutorialCards> deck) {
+        cards.clear();
+        for (TutorialCards tutorialCard : deck.data) {
+            cards.add(tutorialCard);
+        }
+        // The count is taken while the list still holds the whole deck, so the progress step is
+        // the same after a resume as on a first run.
+        adapter.updateCount(cards);
+        // The deck may have become shorter since the count was saved. Its last card always stays,
+        // so the user can still finish the tutorial with a swipe.
+        int skipped = Math.min(swipedCount, cards.size() - 1);
+        if (skipped > 0) {
+            cards.subList(0, skipped).clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWIPED_COUNT, swipedCount);
+    }
+
+    /**
      * Clicks, scroll progress, the near-empty signal and the match-dialog callbacks are left
      * empty; the deck changes only in the two exit callbacks.
      */
@@ -176,14 +219,28 @@
     }
 
     /**
-     * Position 0 is the card that just left, so it is removed, and when that empties the list the
-     * host closes the tutorial. On an already empty list the removal is skipped, but the empty
-     * check still runs and closes the tutorial.
+     * Both exit callbacks do the same, because the swipe direction makes no difference to the
+     * tutorial.
      */
     @Override
     public void onLeftCardExit(Object dataObject) {
+        removeTopCard();
+    }
+
+    @Override
+    public void onRightCardExit(Object dataObject) {
+        removeTopCard();
+    }
+
+    /**
+     * Position 0 is the card that just left, so it is removed and counted as swiped, and when that
+     * empties the list the host closes the tutorial. On an already empty list the removal and the
+     * counting are skipped, but the empty check still runs and closes the tutorial.
+     */
+    private void removeTopCard() {
         if (cards.size() > 0) {
             cards.remove(0);
+            swipedCount++;
         }
         adapter.notifyDataSetChanged();
         if(cards.size() == 0) {
@@ -195,25 +252,6 @@
         }
     }
 
-    /**
-     * Behaves the same as onLeftCardExit, because the swipe direction makes no difference to the
-     * tutorial.
-     */
-    @Override
-    public void onRightCardExit(Object dataObject) {
-        if (cards.size() > 0) {
-            cards.remove(0);
-        }
-        adapter.notifyDataSetChanged();
-        if(cards.size() == 0) {
-            if (getActivity() instanceof MainFragmentActivity) {
-                ((MainFragmentActivity) getActivity()).getMenuFragment().removeTutorial();
-            } else if (getActivity() instanceof TutorialActivity) {
-                ((TutorialActivity) getActivity()).removeTutorial();
-            }
-        }
-    }
-
     @Override
     public void onAdapterAboutToEmpty(int itemsInAdapter) {
 
